The ConvertUtil tests mostly look only at the contracts they have just written to. If a status change, closing, balance calculation or group removal also altered some unrelated contract in the same database, the suite would still pass. For an import tool run against live billing data, that is the most damaging kind of mistake.

Make the suite fail whenever a scenario disturbs a contract it was not aimed at, including one with the same tariff, dates and house. The protection should also cover tests written later, and every existing check must stay.

The checks at the places I am concerned with are all keyed to the contract under test. In the README scenario the status query ends in WHERE cid=?, and after cu.removeContracts( 3 ) the test looks up that same cid through ContractDao. In the group scenario the last query counts payments only for the six ids created there. Each is a sound check of what should happen to the target, but none of them says anything about what should not happen to anybody else.

The group scenario shows the gap with values. Suppose removal deleted payments too broadly and took rows belonging to a contract outside the six. The present count is restricted to those six ids, so it still returns "1", the payment of the kept contract, and the test passes. With a seventh, uninvolved contract whose rows are recorded beforehand, its contract_payment list goes from one row to an empty list and the comparison fails, naming that table in the map.

So I want a bystander: a contract that no scenario refers to, filled with something in every table these operations write. I call it the neighbour. It gets a note, an address, two status periods, a tariff, a payment, a charge and a balance row. Its rows are read right after it is filled and read again when the test is over, and the two readings must be equal.

The main choice is where the neighbour is created. Writing it into each test by hand would work, but a test added later would lack the protection until somebody remembered it. A single neighbour opened once for the class would be cheaper, yet one faulty removal would destroy it and every following test would fail for a reason that is not its own. Creating it before each test and checking it after each test avoids both problems, and JUnit already provides the hooks.

For the comparison I read whole rows with SELECT * and do not list columns. The point is that nothing at all changes, so a list of columns would only create blind spots and would need upkeep. The rows helper turns each row into text, with NULL written as "null", so the readings compare as lists of strings. Without ORDER BY the server promises no order, so I sort the lines of each table before keeping them. The contract table is keyed by id and the others by cid, which is why it is read separately.

A comparison of two empty lists would always succeed and prove nothing. That would happen quietly if, say, the filling stopped producing a balance row. The setup therefore also requires every table in the first reading to have at least one row. If that fails, the message carries the whole reading, so it is plain which table is empty.

The note is the one value that none of the chosen tables is known to hold, so I check it through cu.getContractParameter. The address row does live in contract_parameter_type_2, which the suite already reads by cid, so it belongs to the table comparison.

The neighbour must not interfere with the existing scenarios. It is created from pattern 1, whose group mask is 2, so it is outside groups 3, 5 and 6 and the expected removal counts hold. Titles may be used only once in the shared database, so a counter supplies each one. The same counter supplies the house title, on a street of its own, which keeps it out of the address checks. Its tariff is created once in open under a separate title.

Checking only at the end has one drawback: a long scenario would not show which step did the damage. Two spots deserve more. In the README scenario I check just before the removal, which separates damage done by filling a contract from damage done by removing one. In the closing scenario I check after the two cu.closeContract calls and before ContractDao closes the contract again, since those are different entry points. The after-test check covers the rest.

The group scenario has a second uninvolved contract of a special sort: the one in group 5 whose id is passed as the exception. Today its survival is judged by its id in getContracts and by the payment count. A removal that spared it but altered its contract row would pass. Taking its reading before the first removal and comparing it after the multithreaded one closes that hole with the same helper, and the payment count stays as it is.

A bystander is most useful when it resembles the target, because a condition on tariff, date or house instead of contract would then hit both. So I also want tests with a twin, filled by the same method and placed in the same house with a different flat. For statuses, both contracts start with status 0 from 1 January and status 4 from 1 March. Setting status 3 from 1 February on the twin should leave it with "0 2026-01-01 2026-01-31" and "3 2026-02-01 null", while the neighbour keeps "0 2026-01-01 2026-02-28" and "4 2026-03-01 null".

The balance pair works the same way. Each contract has a 700 payment in February and a 120 charge in March. After a further 50 is paid on the twin and its balance is set again, the March rows should be "2026 3 700.00 0.00 120.00" for the neighbour and "2026 3 700.00 50.00 120.00" for the twin. Closing the twin together with its tariffs should give "null" and "2026-03-31" as the two tariff ends, although both contracts hold the same tariff.

For removal, the twin goes into group 3 and exactly one contract should be removed. Its payment, charge and address counts become "0 0 0" and the neighbour's stay "1 1 1". The neighbour's address text is worth reading as well: removing a contract must not take a house that someone else still uses, and a count of parameter rows would not reveal that. Reusing group 3 is safe as long as each test removes what it put there, which both do.

The cost is modest: one more filled contract per test, even for the text loader, which has no need of it. I accept that, because excluding one test would complicate the hooks for a negligible gain. The opening comment does need adjusting, since it says that test runs with no database; what remains true is that the loader call itself uses none. No expected value in the existing tests has to change. What I have not confirmed is whether any of these calls legitimately touches other contracts; for per-contract operations that is probably never intended, and if it happens the suite ought to say so.

@@ -5,7 +5,11 @@
  * Each test then drives the contracts through ConvertUtil calls: parameters, payments, charges,
  * statuses, groups, tariffs and removal. Results are checked through ConvertUtil getters or by
  * reading tables directly with rows. The text-file loader is a static call tested on a temporary
- * file, with no database.
+ * file; the call itself uses no database.
+ *
+ * Before each test a neighbour contract is created and filled, and its rows are remembered. No test
+ * writes to it, and after each test its rows must be the same: a ConvertUtil call may change only
+ * the contracts it is aimed at.
  */
 package ru.seltevo.bgbilling.kernel.convert;
 
@@ -22,11 +26,14 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -52,6 +59,29 @@
      * wrote.
      */
     private static ConvertUtil cu;
+    /**
+     * Tables with rows of a contract, keyed by cid; state reads them together with the contract
+     * table itself.
+     */
+    private static final List<String> CID_TABLES = List.of( "contract_status", "contract_tariff", "contract_payment", "contract_charge",
+                                                            "contract_balance", "contract_parameter_type_2" );
+    /**
+     * Tariff of every contract made by createFilled; added once in open.
+     */
+    private static int filledTariff;
+    /**
+     * Number of neighbours created so far; gives each of them its own title and its own house.
+     */
+    private static int neighbours;
+
+    /**
+     * Id of the contract that the current test must leave alone.
+     */
+    private int neighbour;
+    /**
+     * Rows of the neighbour as they were before the current test.
+     */
+    private Map<String, List<String>> neighbourState;
 
     @BeforeAll
     public static void open() throws Exception {
@@ -64,6 +94,8 @@
         // importScriptFromReadme creates its contract from this pattern, and the pattern's group
         // mask 2 shows up in that contract's group_mask.
         rows( "INSERT IGNORE INTO contract_pattern (id, title, group_mask) VALUES (1, 'Физ. лица', 2)" );
+        // A title of its own, so that tests looking up their tariffs by title are not affected.
+        filledTariff = cu.addNewTariff( "Тариф соседа" );
     }
 
     @AfterAll
@@ -71,6 +103,60 @@
         // ConvertUtil is closed before the connection it was given.
         cu.close();
         con.close();
+    }
+
+    @BeforeEach
+    public void addNeighbour() throws Exception {
+        neighbours++;
+        neighbour = createFilled( "Сосед-" + neighbours, "1" );
+        neighbourState = state( neighbour );
+        // An empty table would make the later comparison pass without checking anything.
+        assertTrue( neighbourState.values().stream().noneMatch( List::isEmpty ), neighbourState.toString() );
+    }
+
+    /**
+     * Runs after each test; long scenarios also call it between steps to show which step did the
+     * damage.
+     */
+    @AfterEach
+    public void neighbourUntouched() throws Exception {
+        assertEquals( neighbourState, state( neighbour ) );
+        assertEquals( "заметка соседа", cu.getContractParameter( neighbour, ContractTestData.NOTE ) );
+    }
+
+    /**
+     * Создаёт договор, у которого есть строки во всех таблицах из state. Дом общий с соседом
+     * текущего теста, квартира своя.
+     */
+    private static int createFilled( String title, String flat ) throws Exception {
+        // Pattern 1 puts the contract in group 1 only, away from the groups that tests remove.
+        int cid = cu.createContract( 1, title, null, d( "01.01.2026" ) ).getId();
+        cu.addContractParameter( cid, ContractTestData.NOTE, "заметка соседа" );
+        cu.addContractAddressParameter( cid, ContractTestData.ADDRESS, 0, 1, 0, 0, flat, "Садовая", String.valueOf( neighbours ) );
+        cu.setStatus( cid, 0, d( "01.01.2026" ), null );
+        cu.setStatus( cid, 4, d( "01.03.2026" ), null );
+        cu.addContractTariff( cid, filledTariff, d( "01.01.2026" ), "" );
+        // 700 comes in February and 120 is charged in March, so the March balance row has both an
+        // incoming sum and a charge.
+        cu.addContractPayment( cid, 1, d( "01.02.2026" ), new BigDecimal( "700" ), null );
+        cu.addContractCharge( cid, 1, d( "01.03.2026" ), new BigDecimal( "120" ), null );
+        cu.setBalance( cid, d( "10.03.2026" ) );
+        return cid;
+    }
+
+    /**
+     * Все строки договора по таблицам, со всеми столбцами.
+     */
+    private static Map<String, List<String>> state( int cid ) throws Exception {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        result.put( "contract", rows( "SELECT * FROM contract WHERE id=?", cid ) );
+        for( String table : CID_TABLES ) {
+            List<String> lines = rows( "SELECT * FROM " + table + " WHERE cid=?", cid );
+            // The query sets no order, so the lines are sorted to make two readings comparable.
+            lines.sort( null );
+            result.put( table, lines );
+        }
+        return result;
     }
 
     private static Date d( String date ) {
@@ -146,6 +232,10 @@
         assertEquals( "Тестоград, Ленина, д. 5, кв. 10", cu.getContractParameter( cid, ContractTestData.ADDRESS ) );
         assertEquals( List.of( "0 2026-02-01 null подключён" ), rows( "SELECT status, date1, date2, comment FROM contract_status WHERE cid=?", cid ) );
 
+        // Checked here as well as after the test, to tell damage done by filling the contract from
+        // damage done by removing it.
+        neighbourUntouched();
+
         // One contract is in group 3. After removal the contract is gone, and so are its payments,
         // charges and rows in the type 2 parameter table.
         assertEquals( 1, cu.removeContracts( 3 ) );
@@ -215,6 +305,9 @@
         // the tariff is also closed on 31 March.
         cu.closeContract( fast, d( "31.03.2026" ), true );
         cu.closeContract( full, d( "31.03.2026" ), false );
+        // Neither way of closing may end another contract or its tariff; the ContractDao call below
+        // is covered by the check after the test.
+        neighbourUntouched();
         // Closing again through ContractDao with status 3 and user 1 moves the contract end to 30
         // April but leaves the tariff end at 31 March.
         new ContractDao( con, 0 ).closeContract( full, 3, 1, d( "30.04.2026" ) );
@@ -267,6 +360,8 @@
             cu.addContractPayment( cid, 1, d( "01.01.2026" ), BigDecimal.ONE, null );
             ids.add( cid );
         }
+        // The contract passed as the exception must keep all its rows, not just its id.
+        Map<String, List<String>> kept = state( ids.get( 0 ) );
         // Mask 1L << 5 (32) selects group 5; the first contract's id is passed as the exception,
         // so 2 of the 3 are removed.
         assertEquals( 2, cu.removeContracts( 1L << 5, String.valueOf( ids.get( 0 ) ) ) );
@@ -277,5 +372,54 @@
         assertTrue( cu.getContracts( 1L << 6 ).isEmpty() );
         // Only the payment of the kept contract remains out of the six.
         assertEquals( List.of( "1" ), rows( "SELECT COUNT(*) FROM contract_payment WHERE cid IN (?, ?, ?, ?, ?, ?)", ids.toArray() ) );
+        assertEquals( kept, state( ids.get( 0 ) ) );
+    }
+
+    @Test
+    public void statusChangeKeepsSamePeriodsOfTwin() throws Exception {
+        int twin = createFilled( "И-800", "2" );
+        // Both contracts have status 0 from 1 January and status 4 from 1 March; only the periods of
+        // the contract given to setStatus are cut and replaced.
+        cu.setStatus( twin, 3, d( "01.02.2026" ), null );
+        String periods = "SELECT status, date1, date2 FROM contract_status WHERE cid=? ORDER BY date1";
+        assertEquals( List.of( "0 2026-01-01 2026-01-31", "3 2026-02-01 null" ), rows( periods, twin ) );
+        assertEquals( List.of( "0 2026-01-01 2026-02-28", "4 2026-03-01 null" ), rows( periods, neighbour ) );
+    }
+
+    @Test
+    public void closingKeepsSameTariffOfTwinOpen() throws Exception {
+        int twin = createFilled( "И-810", "2" );
+        // Both contracts hold the same tariff from the same day; the neighbour was created first, so
+        // its row comes first.
+        cu.closeContract( twin, d( "31.03.2026" ), false );
+        assertEquals( List.of( "null", "2026-03-31" ),
+                      rows( "SELECT date2 FROM contract_tariff WHERE cid IN (?, ?) ORDER BY cid", neighbour, twin ) );
+    }
+
+    @Test
+    public void balanceCountsOnlyOwnPayments() throws Exception {
+        int twin = createFilled( "И-820", "2" );
+        // The 50 paid on the twin in March shows up in its own balance row only; the rest of the two
+        // rows is equal.
+        cu.addContractPayment( twin, 1, d( "05.03.2026" ), new BigDecimal( "50" ), null );
+        cu.setBalance( twin, d( "20.03.2026" ) );
+        assertEquals( List.of( "2026 3 700.00 0.00 120.00", "2026 3 700.00 50.00 120.00" ),
+                      rows( "SELECT year, month, incoming, payment, charge FROM contract_balance WHERE cid IN (?, ?) ORDER BY cid",
+                            neighbour, twin ) );
+    }
+
+    @Test
+    public void removalKeepsTwinInSameHouse() throws Exception {
+        int twin = createFilled( "И-830", "2" );
+        cu.setGroup( twin, 3 );
+        // Only the twin is in group 3, though both contracts have the same tariff, dates and house.
+        assertEquals( 1, cu.removeContracts( 3 ) );
+        assertNull( new ContractDao( con, 0 ).get( twin ) );
+        String counts = "SELECT (SELECT COUNT(*) FROM contract_payment WHERE cid=?), (SELECT COUNT(*) FROM contract_charge WHERE cid=?),"
+                        + " (SELECT COUNT(*) FROM contract_parameter_type_2 WHERE cid=?)";
+        assertEquals( List.of( "0 0 0" ), rows( counts, twin, twin, twin ) );
+        assertEquals( List.of( "1 1 1" ), rows( counts, neighbour, neighbour, neighbour ) );
+        // The house is still there for the contract that stays.
+        assertEquals( "Тестоград, Садовая, д. " + neighbours + ", кв. 1", cu.getContractParameter( neighbour, ContractTestData.ADDRESS ) );
     }
 }
